In the cycle selector dialog, picking a year from the year label does not stick on screen. The year goes to the caller, but the dialog leaves the old year in the label, and tapping the label again opens the picker on today's date instead of the year just picked. If the same dialog's view is created again, the choice falls back to the current year. The label and the picker should both follow the last picked year, including after the view is recreated. The range of selectable years must stay as it is, and callers must still receive the picked year.

The dialog tracks the chosen year in the private field `year`, but only part of the code respects it. When the picker returns, `handle` parses the first four characters of the result into `year`, calls `getCycle(year)` and invokes `yearCallback`. It never touches `tvYear`. The label's text is set once in `initPopup`, just before the picker is built, so it keeps the old value unless a caller writes to the public `tvYear` itself.

The picker has a similar problem. The click listener on `tvYear` formats `date`, which is fixed when the dialog object is built, and passes that to `yearDatePicker.show`. The field `year` plays no part there. However many times the user picks a year, the picker always opens on the moment the dialog was constructed.

The third symptom comes from `onViewCreated`, which assigns `year` from `calendar` every time it runs. `dataListtwo` is a field of the dialog, so it outlives the view, while the picked year is overwritten. If the same instance is shown again after a pick, the label returns to the current year even though the list content may still belong to the picked one.

Take a dialog built on 20 May 2024 at 10:30, where the user picks 2027. Today `handle` sets `year` to 2027 and the callback receives 2027, but the label still reads "2024". A second tap calls `show` with "2024-05-20 10:30". With the change, the label reads "2027" before the callback runs, and the second tap calls `show` with "2027-01-01 01:01". If the view is then created again, `year` is reset to 2024 today, whereas afterwards it is still 2027 and the label is filled from it.

The single field `year` currently has two jobs: it is the selected year, and it is also the centre of the picker's range, `year - 2` to `year + 5`. That only works because `onViewCreated` resets it first. If I merely dropped the reset, a pick of 2027 followed by a new view would shift the range to 2025 through 2032, and each further pick could move it again. So I separate the two roles. `currentYear` is derived once from `date` and drives the range, while `year` starts equal to it and changes only on a pick. For the example dialog the range stays 2022 to 2029 whatever is chosen.

For the opening time, one option is to keep the formatter and put the chosen year into the current date. That goes wrong at the upper end. The range ends at "2029-01-01 01:01", so a pick of 2029 combined with 20 May would give a time after the end of the range, and I would be relying on the picker to cope with it. Using the same first-of-January suffix as the two bounds avoids this: the lowest year equals the start exactly and the highest equals the end exactly. `pickerTime` builds all three strings, so they cannot drift apart. `SimpleDateFormat` and `Locale` then have no remaining use in this dialog, and their imports go.

This does change the argument of the very first `show`: it becomes January of the current year instead of the current day and minute. Since `handle` reads only the year from the result, that should make no difference to what callers get. I still want to check that `YearDatePicker` displays nothing finer than the year, which its name suggests.

Writing the label belongs together with storing the year, because letting them diverge is the core fault. `showYear` does both, and it is used for the initial fill as well as in `handle`. I call it before `getCycle` and `yearCallback`, so a caller that already sets `tvYear.text` from its callback still has the last word. The callback keeps its argument and still fires even when the user confirms the year that is already selected.

Setting `calendar` from `date` has to move too, because `currentYear` is now computed while the dialog object is being initialised. The properties must therefore be declared in the order `date`, `calendar`, `currentYear`, `year`. `date` and `calendar` remain public with the same types. The one assumption I would verify is how callers reuse an instance: a caller that reloads the current year's cycles into a dialog it shows again would now find the earlier pick in the label. Keeping the year alongside the retained list seems the more consistent behaviour.

A test should pin down the sequence rather than the helpers. After a result of "2027-01-01 01:01", the label must read "2027", the callback must have received 2027 once, and the next opening must start on 2027. Recreating the view must keep 2027 while the bounds are still computed from the construction year. The top of the range deserves its own case, since that is where a mid-year opening time would overshoot the end.

@@ -27,30 +27,35 @@
 import com.torromex.okrt.android.ui.base.OkrBaseDialog
 import com.torromex.okrt.android.view.DatePicker.YearDatePicker
 
-import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 class CycleSelectorDialog : OkrBaseDialog() {
     var dataListone: MutableList<MainPopupTopOne> = ArrayList()
     private val oneAdapter: MainPopupTopOneAdapter by lazy { MainPopupTopOneAdapter(context) }
     private val oneAdapter2: MainPopupTopTwoAdapter by lazy { MainPopupTopTwoAdapter(context) }
     var dataListtwo: MutableList<MainPopupTopTwo> = ArrayList()
-    /**
-     * This is only a starting value, because onViewCreated replaces it with the year of date.
-     */
-    private var year: Int = 2021
     private lateinit var listOne : RecyclerView
     private lateinit var listTwo : RecyclerView
     lateinit var tvYear : TextView
     /**
-     * Set once when the dialog is built, so the current year and the picker's initial time both
-     * come from this moment, not from when the view opens.
+     * Set once when the dialog is built, so the current year comes from this moment, not from
+     * when the view opens.
      */
     val date = Date()
-    val calendar: Calendar = Calendar.getInstance()
+    val calendar: Calendar = Calendar.getInstance().apply { time = date }
+    /**
+     * The year of date. The picker's range is built around it, so the range stays the same
+     * whichever year is chosen.
+     */
+    private val currentYear: Int = calendar.get(Calendar.YEAR)
+    /**
+     * The year that the label shows and that the picker opens on. It starts as currentYear and
+     * changes only when a year is picked. Like dataListone and dataListtwo, it is kept when the
+     * view is created again.
+     */
+    private var year: Int = currentYear
     private lateinit var yearDatePicker: YearDatePicker
 
     private var yearCallback: ((year: Int) -> Unit)? = null
@@ -67,8 +72,6 @@
         listOne  = view.findViewById(R.id.main_popup_top_one)
         listTwo = view.findViewById(R.id.main_popup_top_two)
         tvYear = view.findViewById(R.id.main_popup_top_year)
-        calendar.time = date
-        year = calendar.get(Calendar.YEAR)
         initPopup()
     }
 
@@ -78,8 +81,8 @@
         listTwo.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         listTwo.adapter = oneAdapter2
         tvYear.setOnClickListener {
-            val nowDate = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date)
-            yearDatePicker.show(nowDate)
+            // Open on the year in use, not on today, so the last choice is preselected.
+            yearDatePicker.show(pickerTime(year))
         }
 
         // 二级周期点击
@@ -116,18 +119,35 @@
                 oneAdapter2.notifyAllData(dataListtwo)
             }
         })
-        tvYear.text = year.toString()
+        showYear(year)
         yearDatePicker = YearDatePicker(context, object : YearDatePicker.ResultHandler {
             override fun handle(time: String?) {
                 // Only the first four characters of the picker result are read as the year, for
                 // example "2023-01-01 01:01" gives 2023.
-                year = time!!.substring(0, 4).toInt()
+                showYear(time!!.substring(0, 4).toInt())
                 getCycle(year)
                 yearCallback?.invoke(year)
             }
-        }, "${year - 2}-01-01 01:01", "${year + 5}-01-01 01:01")
+        }, pickerTime(currentYear - 2), pickerTime(currentYear + 5))
         //            选择是否循环滚动
         yearDatePicker.setIsLoop(false)
+    }
+
+    /**
+     * Stores the year and writes it to the label in one step, so the two cannot differ.
+     */
+    private fun showYear(newYear: Int) {
+        year = newYear
+        tvYear.text = newYear.toString()
+    }
+
+    /**
+     * Builds the yyyy-MM-dd HH:mm text that YearDatePicker takes. The bounds and the opening time
+     * share the same day and minute, so the first and the last selectable year are both still
+     * inside the range.
+     */
+    private fun pickerTime(pickerYear: Int): String {
+        return "$pickerYear-01-01 01:01"
     }
 
     /**
